The compatibility rules file tests share one booted host and one game directory, but their cleanup only runs when a test passes. A test that fails partway leaves its config rules active, and the resource-pack test never removes its pack folder. The first test also assumes it sees the rules file exactly as the manager created it, yet nothing makes it run first. One failure can therefore turn into misleading failures elsewhere. Cleanup should happen whether a test passes or fails, the creation test should reliably run first, and the pack test should confirm that a deleted file's rules are gone.

The class boots a single ExampleHost in a @BeforeAll method and keeps the game directory as a static @TempDir. Everything the tests touch is therefore shared: the rules file under config, the backup that ShineAtomicFiles keeps next to it, the manager's loaded rules, and any pack folder under resourcepacks. The header comment admits this and relies on a convention: tests that add config rules save an empty list before they finish.

That convention has a gap. In the damaged-file test, the clearing call is the last statement, after several assertions. If any assertion fails, the call never runs. The rule named bare, which suppresses lightning_flash, or the keep rule taken from the backup then stays loaded for whatever test comes next. The first test asserts that the file's rules array and configRules() are empty, so it would fail on those checks, and the report would point at the wrong test.

The resource-pack test has the same problem and no convention at all. It creates resourcepacks/compat_pack with three JSON files and deletes only rules.json. broken.json and needs_mod.json stay on disk for the rest of the class, and their diagnostics stay in ShineInteropApi.diagnostics(). If it fails before the deletion, rules.json also survives, along with its swamp mist suppression and its sculk include rule. The tests that filter on the "Config rule" source do not see these today, but nothing prevents a later resource reload from picking the pack up again.

The third weakness is ordering. The first test checks that the file it reads is the one the manager wrote at boot: two examples and an empty rules array. JUnit 5 gives no order unless the class asks for one; its default order is deterministic but deliberately unrelated to source order. If the damaged-file test ran first, the file would already have been replaced by a rules-only object and completed by the manager. Whether examples would still be there depends on how the manager completes missing keys. That is probably fine, but the first test should not rest on it.

I want cleanup that runs whatever the outcome, so I am adding an @AfterEach method. JUnit calls it after a failed test as well. It calls saveRules("[]"), the same path the tests already use, so the file keeps its schema, featureIds and examples and the manager reloads. It then checks whether the compat_pack folder exists. If it does, it deletes the folder and calls host.reloadResources(), which drops the pack's rules and diagnostics. The reload only happens when the pack test has actually run, so the config tests do not pay for an unneeded resource reload.

To delete the folder I walk it with Files.walk inside try-with-resources and delete paths in reverse natural order. Reverse order puts every child before its parent, so each directory is already empty when its turn comes. This needs imports for Comparator and Stream, plus AfterEach. I considered deleting only the three known files. That would leave the directory chain behind, and any file a future edit adds would slip through.

For ordering, I am putting @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order(1) on the file-creation test. Methods without @Order fall to JUnit's default order value, so they still run, just after the annotated one. I prefer this to making the first test tolerant of an already-edited file. Its whole point is to describe the file as freshly created, and loosening those checks would throw that away.

The damaged-file test's closing saveRules("[]") and its comment can now go, since the after-each step does the same thing unconditionally. That removes no assertion. The first test keeps its own saveRules("[]"), because there the empty save is what the test exercises: it asserts afterwards that the blocks, the claim and the clouds_of_doom diagnostic are gone.

Backup rotation still works for the damaged-file test. An after-each save from an earlier test only rotates the backup before that test starts. Its own two saves then leave keep as the backup generation and backup_rule as the current file, exactly as its comment says. After the first test, the after-each step saves an empty list on top of an empty list, which is harmless.

I am also sharpening the end of the pack test, because its comment promises more than it checks: "removed files take their rules and diagnostics with them". Today only the mist suppression and the wrong_family diagnostic are checked. I am adding four checks. bad_selector must be gone from the diagnostics. No rule id may start with compat_pack:shine/compatibility/rules.json#. contentDecision for BLOOM with a minecraft:sculk block must no longer be INCLUDE; I use assertNotEquals because I cannot be sure which non-include decision the API returns without a rule. The diagnostics owned by compat_pack must still contain "ERROR Root must be a JSON object" and "INFO Skipped because required mods are not loaded".

Take the deleted rules.json as an example. Before deletion, the sculk context gives INCLUDE, as the test already asserts. After deleting the file and reloading, the present lines check nothing about that rule, so a reload that kept stale content rules would pass. With the new check it would fail. The same holds in the other direction: if the reload cleared every pack diagnostic instead of rereading the remaining files, the current noneMatch on wrong_family would still pass. The new check requires the two messages from broken.json and needs_mod.json to be present.

Some edge cases remain. If a test fails just after writing "{ not json" and before rewriting the file, saveRules in the after-each step will fail to parse it and report an error. That window is four statements long and the report is still accurate, so I am not adding special parsing there. The header comment is now wrong about how cleanup works, so I am rewriting it to describe the after-each reset and why the creation test runs first. I am also adding a short comment on the @Order(1) test.

@@ -4,13 +4,16 @@
  * existing file and asking the manager to reload. A host tick then runs before the interop and
  * compatibility APIs are asked about allowed, claimed and blocked features and about diagnostics.
  * Resource-pack rules come instead from JSON files placed under a pack folder and are picked up by
- * reloading the host's resources. Because this state is static, tests that add config rules save
- * an empty list before they finish.
+ * reloading the host's resources. Because this state is static, every test is followed by a step
+ * that saves an empty rules list and removes the test resource pack, so a test that fails halfway
+ * does not leave its rules for the next one. The test that checks the freshly created rules file
+ * runs first, since no other test may have saved to that file before it.
  */
 package com.quavolin.client.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -29,12 +32,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The rules file shine_compatibility.json (created, edited, reloaded) and resource-pack rules reloaded with the resources. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ShineCompatibilityRulesFileTest {
 	@TempDir
 	static Path gameDir;
@@ -46,6 +56,26 @@
 		// temporary directory, as the path check in the first test expects.
 		System.setProperty("fabric.gameDir", gameDir.toString());
 		host = ExampleHost.boot(System.out);
+	}
+
+	/**
+	 * Runs after every test, also after one that failed: clears the config rules and, when the
+	 * resource-pack test created its pack, deletes the pack folder and reloads the resources so
+	 * its rules and diagnostics are gone too.
+	 */
+	@AfterEach
+	void resetSharedState() throws IOException {
+		saveRules("[]");
+		Path pack = gameDir.resolve("resourcepacks/compat_pack");
+		if (Files.exists(pack)) {
+			// Deepest paths first, so each folder is already empty when it is deleted.
+			try (Stream<Path> paths = Files.walk(pack)) {
+				for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+					Files.delete(path);
+				}
+			}
+			host.reloadResources();
+		}
 	}
 
 	/**
@@ -84,7 +114,9 @@
 		return ShineInteropApi.diagnostics().stream().anyMatch(d -> d.source().equals("Config rule") && d.message().contains(text));
 	}
 
+	// Runs first: it expects the file exactly as the manager created it at boot.
 	@Test
+	@Order(1)
 	void theRulesFileIsCreatedWithHelpAndDisabledExamplesAndEditedRulesApplyAfterAReload() throws IOException {
 		Path file = ShineCompatibilityManager.configPath();
 		assertEquals(gameDir.resolve("config/shine_compatibility.json").toAbsolutePath(), file.toAbsolutePath());
@@ -171,8 +203,6 @@
 		JsonObject completed = readRulesFile();
 		assertEquals("shine-compatibility-v2", completed.get("schema").getAsString());
 		assertEquals(1, completed.getAsJsonArray("rules").size());
-		// Clears the rules so the other tests in the class start without them.
-		saveRules("[]");
 	}
 
 	@Test
@@ -221,5 +251,16 @@
 		host.reloadResources();
 		assertTrue(ShineInteropApi.isFeatureAllowed(ShineFeatures.MIST, "minecraft:overworld", "minecraft:swamp", null));
 		assertTrue(ShineInteropApi.diagnostics().stream().noneMatch(d -> d.message().contains("wrong_family")));
+		assertTrue(ShineInteropApi.diagnostics().stream().noneMatch(d -> d.message().contains("bad_selector")));
+		assertTrue(ShineInteropApi.rules().stream()
+			.noneMatch(rule -> rule.ruleId().startsWith("compat_pack:shine/compatibility/rules.json#")));
+		// The content rule from the deleted file no longer turns bloom on for sculk.
+		assertNotEquals(ShineContentDecision.INCLUDE,
+			ShineInteropApi.contentDecision(ShineFeatures.BLOOM, ShineContext.builder().block("minecraft:sculk").build()));
+		// The files still in the pack are read again and report the same problems as before.
+		List<String> remaining = ShineInteropApi.diagnostics().stream().filter(d -> d.ownerId().equals("compat_pack"))
+			.map(d -> d.severity() + " " + d.message()).toList();
+		assertTrue(remaining.contains("ERROR Root must be a JSON object"), remaining.toString());
+		assertTrue(remaining.contains("INFO Skipped because required mods are not loaded"), remaining.toString());
 	}
 }
